When the forced banner refresh on the home screen fails, for example during a brief network outage, the banner is closed even if banners loaded earlier could still be served. Keep showing those banners in that case. A successful refresh with no banners must still close it.

onLoad calls loadBannerInfo(true), and a null result leads straight to bannerView.closeBannerInfo(). As the comment there says, null stands for both a failed fetch and an empty list. These mean different things: an empty list says there is nothing to show, while a failure says nothing about which banners exist. Since loadBannerInfo asks the repository only once, one failed forced request is enough to remove the banner.

I want the fallback inside loadBannerInfo, because that is where the Result is still available. Retrying from onLoad on null would be shorter, but null has already lost the distinction, so a successful empty answer could bring back banners that have been withdrawn. Instead, when forceUpdate is true and the first result is not Result.Success, I ask getCommonBannerInfo(false) and use its result. The unforced request probably serves banners the repository already holds; its exact behaviour still has to be checked there. If it goes to the network when nothing is held, the cost is one extra request after a failure.

Suppose the forced request fails and the unforced one would succeed with two banners. Today result is the failure, bannerInfo stays null and the banner closes. With the fallback, result is the second answer, so onLoad receives both banners. If the forced request succeeds with an empty list, no second request is made and the banner closes as it does now.

If both requests fail, the result is still null and the banner closes, so the comment in onLoad needs to describe that narrower case. A call with forceUpdate false never triggers the second request. An exception thrown by the repository is not turned into a fallback; only a returned non-success result is. Tests should use a fake repository that answers by the forceUpdate value, and pin down four cases: failure then success, failure twice, forced empty success with exactly one request, and unforced failure with exactly one request.

@@ -39,7 +39,8 @@
 
     override fun onLoad() {
         launch(Dispatchers.Main) {
-            // Null covers both a failed fetch and an empty list, so either case closes the banner.
+            // Null covers an empty list and a failed refresh whose fallback gave no banners either,
+            // so both cases close the banner.
             val bannerInfo = loadBannerInfo(true) ?: let {
                 // バナー情報が取得無しの場合クローズ
                 bannerView.closeBannerInfo()
@@ -76,10 +77,21 @@
 
     /**
      * バナー情報取得
+     *
+     * 強制更新に失敗した場合は、強制更新なしで再取得する
+     *
+     * @param forceUpdate 強制更新するかどうか
      */
     private suspend fun loadBannerInfo(forceUpdate: Boolean): List<CommonBannerEntity>? {
         return withContext(Dispatchers.Default) {
-            val result = commonBannerInfoRepository.getCommonBannerInfo(forceUpdate)
+            val firstResult = commonBannerInfoRepository.getCommonBannerInfo(forceUpdate)
+            // Only a failed refresh falls back. A successful empty list means there is nothing to
+            // show, so it must not bring back older banners.
+            val result = if (forceUpdate && firstResult !is Result.Success) {
+                commonBannerInfoRepository.getCommonBannerInfo(false)
+            } else {
+                firstResult
+            }
             var bannerInfo: List<CommonBannerEntity>? = null
             if (result is Result.Success) {
                 val data = result.data
